The topology rules are listed for display as point, line, region and general rules, but that grouping exists only as comments inside one flat array. A screen that wants to show only the line rules, or to put a heading above each block, has to copy the constants or count positions, and breaks silently when a rule is added. Callers should be able to ask for the rules of a single group, in display order, and for the titles of just that group in the same order. The full list, its order and the full set of titles must stay as they are.

The class answers two questions about topology rules: what each one is called and in which order they are listed. The order carries a second piece of information, because the Javadoc of getSortedItems describes it as 6 point rules, 17 line rules, 11 region rules and 6 general rules. That structure is real to a reader of the source, but it never leaves the source. The method returns one TopologyRule array, and the boundaries are comments between constants.

Take a caller that wants to offer only line rules, for instance because the user has picked a line dataset. Today it receives 40 constants and has to know that the line block starts at index 6 with LINE_NO_INTERSECTION and ends at index 22 with LINE_EXIST_INTERSECT_VERTEX. Those numbers follow from the block sizes, and nothing ties them to the array. If someone adds a seventh point rule, index 6 becomes a point rule and the caller is wrong without any compile error.

Deriving the group from the constant's prefix is the obvious shortcut, and the present comment already warns against it. POINT_NO_COVERED_BY_REGION and LINE_NO_ACUTE_ANGLE sit in the final general block in spite of their prefixes, and NO_MULTIPART has no geometry prefix at all. A prefix test would therefore disagree with the listing in at least those cases. The only trustworthy source of membership is the list itself, so the list is what has to be split.

I make the groups a small public enum nested in this class, RuleGroup, with POINT, LINE, REGION and GENERAL. It belongs here because it describes how this class arranges its listing and not a property of the rules as data. I could use some existing dataset type as the selector, but general rules have no dataset type of their own, so it would not fit the four blocks. Declaring the constants in display order also lets the enum's own order decide how the blocks follow each other.

The selection itself is an overload, getSortedItems(RuleGroup), which hands back the array of one block. Each block moves into its own private static method with the constants in the sequence they have now. The existing no-argument getSortedItems then walks RuleGroup.values() and appends each block to a list before turning it into an array. The other option is to keep the flat array and add four separate arrays next to it, but then every rule is written twice in the ordering code and the two copies can drift apart.

For the no-argument call the result has to be identical. Index 5 is POINT_NO_CONTAINED_BY_REGION and index 6 is LINE_NO_INTERSECTION under the present lines, and both hold afterwards, because the point method ends with the former and the line method starts with the latter. The next seams work the same way: index 22 is LINE_EXIST_INTERSECT_VERTEX and index 23 is REGION_NO_OVERLAP, then index 33 is REGION_NO_ACUTE_ANGLE and index 34 is NO_MULTIPART. The total stays at 40.

With the new overload, asking for RuleGroup.LINE gives 17 constants, the first being LINE_NO_INTERSECTION and the last LINE_EXIST_INTERSECT_VERTEX. LINE_NO_ACUTE_ANGLE is not among them, since it is listed under general rules. Someone may find that surprising, but moving it would change the order that every present caller gets, so I keep membership as it stands and say so on the GENERAL constant, where a reader choosing a group will look.

Titles need the same treatment, because a screen that shows one group wants labels for that group. The full map is a HashMap, so iterating it gives no useful order, and a caller would have to combine it with the sorted array by hand. An overload getTitles(RuleGroup) does that combination once. It returns a LinkedHashMap, so walking its entries gives the rules in display order. For RuleGroup.POINT it has 6 entries and starts with POINT_COVERED_BY_LINE.

I fill that map by picking from the result of the existing getTitles instead of building the bundle key from the constant. The header says each key is the word String_ followed by the constant's name, so composing it would be possible, but it would make that convention a second way of finding a title and would depend on how TopologyRule exposes its name. Picking from the full map guarantees that a rule has the same title in both answers. The price is that every lookup runs even for one group, which I state in the Javadoc.

There is one trap in picking from the full map: if a rule is added to a group but not to getTitles, get returns null and the group map carries a null title. That is the same missing title a caller sees today when it takes a constant from the sorted array and looks it up in the map. I do not hide it by skipping the entry, because a rule that vanishes from a list is harder to notice than one without a label. The header comment keeps its reminder that titles and order must be maintained together.

In the group overload I use a switch with one case per constant and a default that throws IllegalArgumentException. Letting GENERAL be the default would be shorter, but a fifth group added later would then quietly return the general rules, and the full list would contain them twice. With the exception the mistake surfaces on the first call to getSortedItems, since that method visits every group. A null group fails in the switch with a NullPointerException, which is reasonable for a required argument.

The statement that the class holds no state and builds a new map or array per call has to remain true. That is why the blocks are methods and not shared static arrays: a caller that sorts or overwrites the array it got for one group must not affect the next caller. Each private method creates its array afresh, the joined list is local, and the group map is new on each call. The full array also stays a plain TopologyRule array, because toArray is given one of that type.

Compatibility looks safe. The two existing signatures keep their names, return types and Override annotations, and the new methods only differ by taking a parameter. The interface does not need to know about groups, since they make sense for this enum and probably not for others that implement it. A caller that wants them must therefore hold a TopologyRuleDescription rather than the interface type. The header comment does have to change, because getSortedItems no longer names the constants itself.

A test should pin the full order first, comparing getSortedItems with an explicit list of the 40 constants, so that the split cannot shift anything. Next it should check that the four groups have 6, 17, 11 and 6 members and that joining them gives the full array with no constant repeated. For titles, the keys of each group map in iteration order should equal the group's sorted items, and each value should equal the one in the full map. Finally, changing a returned group array and asking again should show the untouched order.

@@ -3,15 +3,21 @@
  * localized string per rule from the processes_resources bundle and puts it into a new HashMap on
  * every call. Each key is "String_" followed by the constant's name. getSortedItems returns a new
  * array that fixes the order in which rules are listed, grouped as point, line, region and general
- * rules. Both methods name the same 40 constants, so a rule added to one must also be added to the
- * other to keep titles and order in step.
+ * rules. Both also come in a form that takes a RuleGroup and answers for that group alone. The
+ * order is written down once, in one private method per group. Those methods together name the same
+ * 40 constants as getTitles, so a rule added to a group must also be added to getTitles, and the
+ * other way round, to keep titles and order in step.
  */
 package com.torrerio.iobjects.processes.convertor;
 
 import com.torrerio.data.TopologyRule;
 import com.torrerio.iobjects.processes.utils.InternalResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +25,21 @@
  * receives without affecting later calls.
  */
 public class TopologyRuleDescription implements SmEnumDescription<TopologyRule> {
+    /**
+     * The blocks in which rules are listed. The constants are declared in display order, and
+     * getSortedItems relies on that order.
+     */
+    public enum RuleGroup {
+        POINT,
+        LINE,
+        REGION,
+        /**
+         * Holds the rules without a geometry prefix, and also POINT_NO_COVERED_BY_REGION and
+         * LINE_NO_ACUTE_ANGLE: membership follows the listing, not the constant's prefix.
+         */
+        GENERAL
+    }
+
     @Override
     public Class<TopologyRule> getEnumType() {
         return TopologyRule.class;
@@ -86,15 +107,50 @@
     }
 
     /**
-     * Returns each of the 40 titled constants exactly once: 6 point rules, then 17 line rules,
-     * then 11 region rules, then 6 general rules.
+     * Returns the titles of one group only. Unlike the full map, the result iterates in display
+     * order. It is picked from the full map, so it costs as many bundle lookups as getTitles().
+     */
+    public Map<TopologyRule, String> getTitles(RuleGroup group) {
+        Map<TopologyRule, String> titles = getTitles();
+        Map<TopologyRule, String> result = new LinkedHashMap<>();
+        for (TopologyRule rule : getSortedItems(group)) {
+            result.put(rule, titles.get(rule));
+        }
+        return result;
+    }
+
+    /**
+     * Returns each of the 40 titled constants exactly once, group by group in the order of
+     * RuleGroup: 6 point rules, then 17 line rules, then 11 region rules, then 6 general rules.
      */
     @Override
     public TopologyRule[] getSortedItems() {
-
-        // The group comments below read point, line, region and general. Group membership follows
-        // this list, not the constant's prefix: POINT_NO_COVERED_BY_REGION and LINE_NO_ACUTE_ANGLE
-        // sit in the final general block.
+        List<TopologyRule> result = new ArrayList<>();
+        for (RuleGroup group : RuleGroup.values()) {
+            Collections.addAll(result, getSortedItems(group));
+        }
+        return result.toArray(new TopologyRule[0]);
+    }
+
+    /**
+     * Returns the rules of one group, in the order they have in the full list.
+     */
+    public TopologyRule[] getSortedItems(RuleGroup group) {
+        switch (group) {
+            case POINT:
+                return getPointRules();
+            case LINE:
+                return getLineRules();
+            case REGION:
+                return getRegionRules();
+            case GENERAL:
+                return getGeneralRules();
+            default:
+                throw new IllegalArgumentException("Unknown rule group: " + group);
+        }
+    }
+
+    private static TopologyRule[] getPointRules() {
         return new TopologyRule[]{
                 //点
                 TopologyRule.POINT_COVERED_BY_LINE,
@@ -102,8 +158,11 @@
                 TopologyRule.POINT_CONTAINED_BY_REGION,
                 TopologyRule.POINT_BECOVERED_BY_LINE_END_POINT,
                 TopologyRule.POINT_NO_IDENTICAL,
-                TopologyRule.POINT_NO_CONTAINED_BY_REGION,
-
+                TopologyRule.POINT_NO_CONTAINED_BY_REGION };
+    }
+
+    private static TopologyRule[] getLineRules() {
+        return new TopologyRule[]{
                 //线
                 TopologyRule.LINE_NO_INTERSECTION,
                 TopologyRule.LINE_NO_OVERLAP,  TopologyRule.LINE_NO_DANGLES,
@@ -120,8 +179,11 @@
                 TopologyRule.LINE_NO_SHARP_ANGLE,
                 TopologyRule.LINE_NO_SMALL_DANGLES,
                 TopologyRule.LINE_NO_EXTENDED_DANGLES,
-                TopologyRule.LINE_EXIST_INTERSECT_VERTEX,
-
+                TopologyRule.LINE_EXIST_INTERSECT_VERTEX };
+    }
+
+    private static TopologyRule[] getRegionRules() {
+        return new TopologyRule[]{
                 //面
                 TopologyRule.REGION_NO_OVERLAP,
                 TopologyRule.REGION_NO_GAPS,
@@ -133,8 +195,11 @@
                 TopologyRule.REGION_CONTAIN_POINT,
                 TopologyRule.REGION_NO_OVERLAP_ON_BOUNDARY,
                 TopologyRule.REGION_NO_SELF_INTERSECTION,
-                TopologyRule.REGION_NO_ACUTE_ANGLE,
-
+                TopologyRule.REGION_NO_ACUTE_ANGLE };
+    }
+
+    private static TopologyRule[] getGeneralRules() {
+        return new TopologyRule[]{
                 //通用
                 TopologyRule.NO_MULTIPART,
                 TopologyRule.NO_REDUNDANT_VERTEX,
